The wardrobe screen forgets where the player was. Each time it opens it starts on the fixed default category for its mode, even if the player was just browsing another one. When the item list is rebuilt, for example after switching categories and coming back, it starts again from the top, so in long categories the player has to scroll down again to find their place. The screen should reopen on the category last shown in that mode and return each category's list to where it was left. Both should last while the app runs. The category strip must highlight the category that actually opens.

Today onCreate picks the starting category with a hard rule: selectedCategoryID becomes 7, or 2 when IsWardrobe is false, and that value goes straight into FillDoingList. Nothing about the player's previous visit is consulted. Since MainActivity sets the static IsWardrobe before starting the screen, the same activity class serves two modes. A player who goes back and forth between the main screen and the wardrobe lands on the same default category every time.

FillDoingList always starts with container.removeAllViews() and then inflates a fresh row per item. That empties the scroll view's content, so its offset is almost certainly clamped to zero and the new rows appear from the top. Switching to another category and back loses the place. So does anything else that probably rebuilds the current category through FillDoingList, such as the purchase path. The class even declares a _listScrollPosition list that nothing fills, which suggests this was meant to exist.

Both pieces of state have to outlive the activity instance, because the screen is finished on OK and Cancel and a new one is created on the next visit. I keep them in static fields. That matches how the class already shares IsWardrobe, totalMoney and _IsProcessing. It gives memory for the life of the process, which is what the task asks for. Writing them to the database would change stored data that other code may read, and that is not wanted here.

For the offsets I use a static SparseIntArray keyed by category ID, which needs an android.util import. _listScrollPosition is an ArrayList<Integer>, and indexing it by category ID would mean padding it out to the largest ID. I leave that field where it is rather than repurposing it. For the last category I keep two static ints, one per mode, with 0 meaning "never opened in this mode". One shared value would make the wardrobe reopen on a category of the other type. Category IDs are probably unique across both types, because the strip filters one shared list by type, so a single offset map can serve both modes.

Saving and restoring go through two small helpers. FillDoingList calls the save helper first, while the outgoing rows still exist and selectedItemCategoryID still names their category. It then records the new category as the last one for the current mode. After the rows are built, it calls the restore helper with the incoming ID. Rebuilding the category that is already shown therefore saves and restores the same offset, and the list stays in place. The save helper does nothing while the container has no children. This matters on the very first fill in onCreate, where selectedItemCategoryID is still 0 and there is nothing meaningful to store.

The restore cannot simply call scrollTo right after inflating. The new rows have not been measured yet, so the scroll view would clamp the offset to the old, empty content. I post the scroll to scrV instead. A runnable posted to a view probably runs after the pending layout pass, because the traversal holds back ordinary messages. In onCreate the view is not attached yet, and posted actions are probably queued until the first traversal. A category with no stored offset restores 0, which keeps today's behaviour for anything not visited before.

Leaving the screen has three exits: OK, Cancel, and the back key. The back key does not run either click listener. Rather than add a save to each exit, I override onPause and save there. Every exit passes through it, as does being covered by the purchase dialog's host or the ad, which is harmless. The class already overrides onResume as a public method without an annotation, and I follow that style.

Reopening needs care in onCreate. The default choice of 7 or 2 stays as it is, and a remembered ID above 0 overrides it. A remembered category may also be absent from the strip, for example if the category data changed between visits. In that case FillDoingList would build an empty list, and the strip would not show which category is meant. So FillItemCategoryList now reports whether selectedCategoryID is among the rows it built. When it is not and a remembered ID was used, onCreate falls back to the default before filling the items. The method is private, so changing its return type from void to boolean affects no other class.

The strip highlight is the other half. FillItemCategoryList currently tints child 0 unconditionally, which is only right if the opening category happens to be first in the rotated list. With a restored category that is usually wrong. It now looks for the row whose tag is an ItemCategoryInfo with the selected ID and tints that one, falling back to child 0 when none matches. In the fallback the tint lands on child 0 exactly as it does today. On a first visit the tint now lands on category 7 or 2 when that category is in the strip. That is probably also child 0, and if it is not, the highlight now agrees with the list below it. The method comment said the final line reads child 0, so I reword it to describe the lookup and the fallback.

The touch handlers keep working unchanged. The category cancel branch compares against selectedItemCategoryID, and FillDoingList still sets that field first thing, so a restored category behaves exactly like one the player tapped. The initial LoaderStart render is unaffected, because it depends only on the shared selection list, not on which category is shown.

Take the wardrobe mode as an example. The player scrolls category 7 down to an offset of 840, taps category 9, and then taps 7 again. Today the list for 7 is rebuilt from the top at offset 0. With the change, the tap on 9 stores 840 under 7. The later tap on 7 stores 9's current offset, rebuilds, and posts a scroll back to 840. The player then taps 9 again and presses OK with category 9 showing, offset 300. Today the next visit opens category 7 at the top. Now onPause stores 300 under 9, _lastCategoryWardrobe is 9, and the next visit opens category 9 with 9 tinted, scrolled to 300. Opening the other mode afterwards still starts on 2, because _lastCategoryOther is 0.

There are a few edge cases. A category with fewer rows than before, after purchases or data changes, gets an offset larger than its content, which the scroll view clamps to its maximum. That is acceptable. The state is lost when the process dies, which the task accepts. Nothing touches the database, MainActivity._itemCategoryList, or the OK and Cancel semantics for selections, so saving and discarding selections behave as before.

A test should pin down several things. After filling a category, scrolling, switching away and back, the scroll view ends at the stored offset once the main looper idles. A new activity in the same mode opens on the last category, and its strip row is the tinted one. The other mode is unaffected. An unknown remembered ID falls back to 7 or 2. The strip contents checked by the existing category-strip assertions stay the same, since only the tint and the starting category differ.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,17 @@
 	ImageView _imgViewItem;
 	ProgressBar clickedProgressView;
 	ArrayList<Integer> _listScrollPosition = new ArrayList<Integer>();
+	/**
+	 * Scroll offset of the item list per category ID, kept while the process lives so a category
+	 * opens where the player left it, also after the screen is closed and opened again.
+	 */
+	private static SparseIntArray _scrollByCategory = new SparseIntArray();
+	/**
+	 * Last category shown in each mode; 0 means the screen has not been opened in that mode yet
+	 * and the default category is used.
+	 */
+	private static int _lastCategoryWardrobe = 0;
+	private static int _lastCategoryOther = 0;
 	ScrollViewExt scrV;
 	int selectedItemCategoryID = 0;
 	int selectedCategoryID;
@@ -182,10 +194,17 @@
 		// The full item list is loaded once and reused; FillDoingList and saveWardrobeImage filter
 		// and search this copy.
 		_cFullList = DoingList.GetDoingFullList(this, db, false);
+		// Reopen the category last shown in this mode, or the default one on the first visit.
+		int lastCategoryID = IsWardrobe ? _lastCategoryWardrobe : _lastCategoryOther;
 		selectedCategoryID = 7;
 		if (!IsWardrobe)
 			selectedCategoryID = 2;
-		FillItemCategoryList();
+		if (lastCategoryID > 0)
+			selectedCategoryID = lastCategoryID;
+		if (!FillItemCategoryList() && lastCategoryID > 0) {
+			// the remembered category is no longer in the strip, so the default one opens
+			selectedCategoryID = IsWardrobe ? 7 : 2;
+		}
 		FillDoingList(selectedCategoryID);
 
 		// Renders the first preview in the background; LoaderStart hides the _progBack spinner
@@ -195,11 +214,12 @@
 
 	/**
 	 * Builds the category strip: inflates one item_category_view per category of the current
-	 * screen type, takes the newest child as its row, and tints the first entry as selected. The
-	 * list needs at least two entries for the rotation below, and at least one category must
-	 * match, because the final line reads child 0.
-	 */
-	private void FillItemCategoryList() {
+	 * screen type, takes the newest child as its row, and tints the row of selectedCategoryID as
+	 * selected, or the first row when that category is not in the strip. Returns whether it was
+	 * found. The list needs at least two entries for the rotation below, and at least one
+	 * category must match, because the fallback reads child 0.
+	 */
+	private boolean FillItemCategoryList() {
 		containerHor.removeAllViews();
         ItemCategoryInfo obj;
 		ItemCategoryList _cList = ItemCategoryList.GetItemCategoryFullList(
@@ -234,17 +254,37 @@
 				}
 			}
 		}
-		((ImageView) ((LinearLayout) containerHor.getChildAt(0))
+		// Tint the row of the category that opens first; when it is not in the strip, the first
+		// row is tinted and false tells the caller to use the default category.
+		int selectedRow = 0;
+		boolean found = false;
+		for (int i = 0; i < containerHor.getChildCount(); i++) {
+			ItemCategoryInfo rowInfo = (ItemCategoryInfo) containerHor.getChildAt(i).getTag();
+			if (rowInfo != null && rowInfo.getItemCategoryID() == selectedCategoryID) {
+				selectedRow = i;
+				found = true;
+				break;
+			}
+		}
+		((ImageView) ((LinearLayout) containerHor.getChildAt(selectedRow))
 				.getChildAt(0)).setColorFilter(getResources().getColor(R.color.selected_item));
+		return found;
 	}
 
 	/**
 	 * Rebuilds the item list for one category and records it as selected; the row whose DoingID
 	 * equals the category's stored selection gets the selected colour, and every other row has its
-	 * background cleared.
+	 * background cleared. The offset of the outgoing list is stored, the category is remembered
+	 * as the last one of the current mode, and the list returns to its stored offset.
 	 */
 	private void FillDoingList(int ItemCategoryID) {
+		// keep the offset of the list being replaced before its rows go away
+		RememberScrollPosition();
 		selectedItemCategoryID = ItemCategoryID;
+		if (IsWardrobe)
+			_lastCategoryWardrobe = ItemCategoryID;
+		else
+			_lastCategoryOther = ItemCategoryID;
 		container.removeAllViews();
 		DoingList _cList = DoingList.GetDoingListByItemCategoryID(
 				ItemCategoryID, _cFullList);
@@ -273,6 +313,7 @@
 				}
 			}
 		}
+		RestoreScrollPosition(ItemCategoryID);
 	}
 
 	/**
@@ -340,6 +381,42 @@
 		} else if (db.IsOpen() == false) {
 			db.Open();
 		}
+	}
+
+	/**
+	 * Stores the offset of the list on screen whenever the screen leaves the foreground, which
+	 * covers OK, Cancel and the back key alike.
+	 */
+	public void onPause() {
+		RememberScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Records the scroll offset of the shown category; nothing is stored while no rows are built,
+	 * as on the first fill in onCreate when selectedItemCategoryID is still 0.
+	 */
+	private void RememberScrollPosition() {
+		if (scrV == null || container.getChildCount() == 0)
+			return;
+		_scrollByCategory.put(selectedItemCategoryID, scrV.getScrollY());
+	}
+
+	/**
+	 * Scrolls to the stored offset of a category, 0 when none is stored. It runs through post so
+	 * it happens after the new rows are laid out; scrolling earlier would be clamped to the
+	 * emptied content.
+	 */
+	private void RestoreScrollPosition(final int categoryID) {
+		if (scrV == null)
+			return;
+		final int y = _scrollByCategory.get(categoryID, 0);
+		scrV.post(new Runnable() {
+			@Override
+			public void run() {
+				scrV.scrollTo(0, y);
+			}
+		});
 	}
 
 	public void onStop() {
